When Reporter fails while preparing a report, either hashing a notice's message or cleaning up a stack trace, the report itself is dropped. In the stack trace case nothing is printed about the failure, even with reporting enabled. A failed preparation step should not cost us the notice or exception being reported, and the printed output should say which step failed. Nothing should reach callers as an exception.

Both recordHash and logFiltered do two jobs inside one try block. They first prepare something, an MD5 digest in one and a trimmed stack trace in the other, and then, if enabled is set, read the notice or the exception. Because the read sits after the preparation in the same block, any exception during preparation jumps straight to the outer catch and the read never happens. The helper step therefore decides whether the main one runs, which is the wrong way round.

The two outer catches also differ in what they say. The hashing one prints the bare exception, so the first line of output names the underlying error but not what Reporter was attempting. The filtering one, when enabled, only calls ex.getMessage() and discards the result, so a failure there leaves no trace at all. The inner catch around that call prints only if getMessage itself throws, which is hardly the case that matters.

I will end each preparation try right after its own work and move the read below it. In logFiltered the new Exception(message, cause) then has to be built before the try, so that it is still in scope afterwards. That is safe, because the constructor only stores the message and cause and captures the trace. setStackTrace is the last filtering step and rejects bad input before replacing anything, so a failure leaves the exception with its full trace, which is still worth reporting. Repeating the read inside each catch would also work, but it would duplicate the block and leave two copies to keep in step. For the output I wrap the failure in an Exception that names the step and keeps the original as its cause, so no detail is lost.

Take a notice with the message "hello" and enabled true. If MessageDigest.getInstance throws NoSuchAlgorithmException, the present lines print that exception and skip notice.getMessage(); the new ones print "Could not hash the notice message" with the same exception as cause, then read the notice. If the digest works, both versions format it and then read the notice. Likewise, for the message "load failed" with an IOException as cause, a runtime failure during filtering today prints nothing and leaves the wrapped exception unread. Afterwards it prints "Could not filter the stack trace" and the exception is read with its unfiltered trace.

The enabled flag keeps its meaning: a hashing failure is printed regardless of it, as now, while a filtering failure stays silent when reporting is off. Callers such as AddonLoader and SynthPlayer use logWithCause and need no change. These failures are probably rare, since MD5 is normally available. A test could run recordHash in a separate process without an MD5 provider, capture System.err, and check both the new text and that the notice is read after the failure. Filtering has no obvious trigger from outside, so there a test should at least pin that the normal path throws nothing and prints nothing.

@@ -57,18 +57,19 @@
             // %032x left-pads with zeros to 32 hex digits, so a digest that starts with a zero
             // byte still yields 32 characters.
             String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
-
-            if (enabled) {
-                try {
-                    notice.getMessage();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
         } catch (final Exception ex) {
             // Covers the checked NoSuchAlgorithmException from MessageDigest.getInstance as well
             // as runtime failures.
-            ex.printStackTrace();
+            new Exception("Could not hash the notice message", ex).printStackTrace();
+        }
+
+        // Runs whether or not hashing worked, so a failed digest does not lose the notice.
+        if (enabled) {
+            try {
+                notice.getMessage();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -115,8 +116,9 @@
             return;
         }
 
+        final var exception = new Exception(message, cause);
+
         try {
-            final var exception = new Exception(message, cause);
             // The trace is captured where the Exception is built, so it starts inside logFiltered
             // and includes the public Reporter method that called it.
             final var trace = exception.getStackTrace();
@@ -135,21 +137,19 @@
             final var filteredTrace = new StackTraceElement[newTrace.size()];
             newTrace.toArray(filteredTrace);
             exception.setStackTrace(filteredTrace);
+        } catch (Exception ex) {
+            // setStackTrace is the last step, so after a failure the exception still has its full
+            // trace and is reported with that below.
+            if (enabled) {
+                new Exception("Could not filter the stack trace", ex).printStackTrace();
+            }
+        }
 
-            if (enabled) {
-                try {
-                    exception.getMessage();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } catch (Exception ex) {
-            if (enabled) {
-                try {
-                    ex.getMessage();
-                } catch (Exception ex2) {
-                    ex2.printStackTrace();
-                }
+        if (enabled) {
+            try {
+                exception.getMessage();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
